The greeting screen always opens under its default title, even when the code starting it knows a better one. Let whoever opens it supply a title through the standard Intent title extra, so the heading fits the context. Without a usable title, nothing should change.

At present onCreate calls super.onCreate, inflates app_greeting_one and stops there. It never looks at the Intent that started the screen, so anything a caller puts in it is ignored and the title stays whatever the platform assigns, normally the label from the manifest. That is the whole gap: the information can already reach the activity, but nothing reads it.

I want to use Intent.EXTRA_TITLE rather than invent a key, because it is a platform constant that is documented as a CharSequence title, and a caller then needs nothing from this class beyond starting it. Reading it with getCharSequenceExtra accepts both a plain String and styled text, whereas getStringExtra would give null for a styled value. The title goes through setTitle, so no view id from the layout is involved and the layout itself can stay as it is. Whether the title is actually drawn still depends on the theme having a title or action bar, which has to be checked.

Take an Intent whose title extra is "Good morning": today the screen opens with its default title, and afterwards it opens titled "Good morning". With no extra, the lookup returns null, setTitle is not called and the default remains. I treat a blank value such as "   " the same way, since it would otherwise replace a meaningful heading with an empty bar. The blank check trims only for the comparison, so a real title is shown exactly as it was passed.

When the system recreates the screen, getIntent still returns the Intent it was started with, so the title is applied again without saving anything in the Bundle. An Intent delivered later to an already running instance does not go through onCreate, and I leave that case alone. A test should pin down four launches: a String title, a styled title, no extra, and a blank one, with the last two keeping the default.

@@ -8,6 +8,7 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -98,5 +99,19 @@
         // Inflates the layout through the R class imported from cn.cyrenia.app. The views exist
         // only after this line, so any view lookups must come after it.
         setContentView(R.layout.app_greeting_one);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed in Intent.EXTRA_TITLE by whoever started this screen. A missing or
+     * blank title leaves the default one in place.
+     */
+    private void applyRequestedTitle() {
+        // Read as a CharSequence so that styled text is accepted as well as a plain String. The
+        // starting intent survives recreation, so the title does not need to be saved.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && !title.toString().trim().isEmpty()) {
+            setTitle(title);
+        }
     }
 }
